The preference store can save any list as JSON, but it can only read one back as a list of strings. A list of objects saved through putList cannot be restored at all, because the reader throws on it. Changing a stored list is also clumsy. A caller must read it, edit it and write the whole list again for something as small as adding a search term or dropping one entry. Removing the last entry cannot be done through putList, since it ignores empty lists. The store should read lists back as objects of a class the caller names. It should also let callers add an item to the front of a stored list, or remove one, in a single call.

Today every list writer turns a list into JSON with Gson and commits it under a key. There are three such writers, putList, putListItems and putItemList, and each repeats the same five lines. There is only one reader. getList(String) always parses the stored text as a String array and casts each element to T without a check. So a list of strings survives the round trip, but a list of any other type does not. If the stored text is [{"id":1},{"id":2}], Gson meets an object where it expects a string and throws. The cast also means a caller asking for List<Foo> quietly gets Strings in it. The writer side accepts any element type, so the class promises more than it can read back.

The missing piece is a reader that is told the element type. Gson can only rebuild objects if it knows the target class, and getObject already works this way, with the caller passing a Class<T>. I want a getList overload that takes the element class in the same manner. getList(key) with one argument has to stay as it is. Existing code, such as the search history stored through putItemList, probably reads its strings through that method. Changing its parsing or its exceptions would change what those callers get today.

For the new reader I parse the stored text into a JsonElement instead of going straight to a typed array. There are two reasons. First, a JSON value that is not an array, or the literal null, can then be checked with isJsonArray and answered with an empty list. I do not have to rely on how a given Gson version reports a type mismatch when asked for JsonArray.class. Second, each element can be converted on its own with gson.fromJson(JsonElement, Class). One element that does not fit the class can then be skipped while the rest are kept. The alternatives are a TypeToken for a parameterized List or a generic array type. Both would tie the code to newer Gson API or make a single bad element throw away the whole list. Reading element by element needs only Gson, JsonElement and JsonArray, which come from the library the file already uses.

The new reader handles failure differently from getList(key). A missing key gives an empty list, the same as today. Text that Gson cannot parse, even leniently, makes Gson throw a JsonSyntaxException, which is a JsonParseException, so I catch it and return an empty list. A stored object or number that is not an array also gives an empty list. Inside the array, a JsonNull element comes back as null and stays in the list. An element Gson cannot convert is dropped. I am choosing to be forgiving here on purpose. Callers of a typed list mostly want whatever can be recovered, and a preference value written by an older build should not crash a screen.

The second half of the need is item-level changes. A search history is the obvious case: put the new term first, drop an older copy of it, and keep only a bounded number of entries. Today a caller does that by hand around getList and putItemList. I add an addListItem(key, item, clazz, maxSize). It reads the current list with the typed reader and removes every element equal to the item. It then inserts the item at index 0 and, when maxSize is above 0, trims from the end until the size fits. The result is written in one commit and the commit result is returned. A null item writes nothing and returns false. This keeps the rule that a stored list never has to hold nulls that callers then stumble over.

Removal gets a matching removeListItem(key, item, clazz). It removes every equal element and returns false if none was present, so nothing is written in that case. If the list ends up empty, it removes the key itself through the shared editor. Writing an empty list through putList would be silently ignored by its size check, and the stale list would stay. Removing the key means both getList variants later return an empty list, which matches what the caller asked for.

Both item operations need to write a list, and so do the three existing put methods. I therefore pull the body they share into a private writeList(key, list). It holds the same steps those methods run today: a new Gson, toJson, editor.remove(key), editor.putString(key, json), commit. The only difference is that it returns the commit result. putList, putListItems and putItemList keep their non-empty guard and call it, and they still return void. The stored text is byte-for-byte what it was, so values saved by earlier builds and the string-only getList are unaffected. The doc comments on putListItems and putItemList say they store exactly as putList does, and that stays true.

Equality matters for both item operations. They rely on List.remove(Object), which uses equals. For Strings, Integers and other value types that is correct. For a data class without equals, an item that is already present counts as different and is not deduplicated or removed. I note this in the doc comments instead of inventing a key-extractor parameter. The main use is lists of plain values, and getObject already leaves equality and shape up to the caller's class. With T bound to Integer, list.remove(item) still resolves to remove(Object), because the static type of item is T. The trimming loop calls remove with an int index on purpose.

One consequence needs stating. If a stored list holds elements the typed reader skipped, a later addListItem or removeListItem rewrites the list without them. I accept this because those elements cannot be read through that class anyway. Keeping unreadable JSON around would mean carrying raw JsonElements through the write path and mixing them with typed items. That costs more than the data is worth. The read-modify-write is also not atomic across threads. Still, it is no worse than the manual read-then-putItemList sequence it replaces, and it uses the same single editor as every other put here.

Some examples. With the stored value [{"id":1},{"id":2}], getList(key) throws today and still does. getList(key, Foo.class) returns two Foo objects with id 1 and 2. With ["a","b"] stored, addListItem(key, "b", String.class, 10) reads a and b, removes b, and inserts it first, so it stores ["b","a"] and returns the commit result. With maxSize 1 it would store ["b"]. With ["a"] stored, removeListItem(key, "a", String.class) empties the list, removes the key and returns true. Afterwards getList(key) sees null and returns an empty list.

Malformed data in the new reader: if the key holds the text abc, Gson's lenient parse reads it as a string primitive, isJsonArray is false, and the caller gets an empty list. If it holds {"x":1}, the parse succeeds but isJsonArray is false, and the result is again an empty list. If it holds ["a",{"x":1}] and String.class is requested, the object element cannot become a String and is skipped, so the result is a list containing only a.

Beyond the new methods, the imports gain JsonArray, JsonElement and JsonParseException from Gson. The header comment has to say that getList reads strings when given no class and objects when given one, and that single items can be added or removed. The comment inside getList(key) says that JSON holding objects makes Gson throw. That is still true, but it should point readers to the typed overload so nobody tries to fix the string reader in place.

Tests should pin down a few cases. A putList of objects followed by getList with the class must give equal objects back, and the stored text must be identical to what the current putList writes. A missing key, non-JSON text and a non-array value must each give an empty list. A mixed array must keep its readable elements in order. addListItem must move an existing equal item to the front, honour maxSize only when it is above 0, and return false for a null item. removeListItem must return false when the item is absent, and must drop the key when the last item goes.

The singleton, the shared editor and every other accessor stay as they are. Callers that use getString, putBoolean, removeKeySync, removeKeyAsync or clearAll are untouched, and putItemList keeps its signature and its behaviour for the search history.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's private config SharedPreferences in a singleton built from the application
  * context. One Editor is shared by all put methods, and each of them commits synchronously. Lists
- * and objects are stored as Gson JSON strings and read back by getList and getObject. clearAll,
+ * and objects are stored as Gson JSON strings and read back by getList and getObject. getList
+ * without a class reads lists of strings; given the element class it reads lists of objects, and
+ * single items can be added to the front of a stored list or removed from it. clearAll,
  * removeKey, removeKeySync and removeKeyAsync each open a fresh editor on the same file from a
  * passed Context.
  */
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 public class PreferenceStore {
         private SharedPreferences preferences;
@@ -130,11 +135,7 @@
          */
         public <T> void putList(String key, List<T> list) {
             if (list != null && list.size() > 0) {
-                Gson gson = new Gson();
-                String strJson = gson.toJson(list);
-                editor.remove(key);//清空原来的键值对内容
-                editor.putString(key, strJson);
-                editor.commit();
+                writeList(key, list);
             }
         }
 
@@ -157,11 +158,7 @@
          */
         public <T> void putListItems(String key, List<T> list) {
             if (list != null && list.size() > 0) {
-                Gson gson = new Gson();
-                String strJson = gson.toJson(list);
-                editor.remove(key);//清空原来的键值对内容
-                editor.putString(key, strJson);
-                editor.commit();
+                writeList(key, list);
             }
         }
         /**
@@ -169,11 +166,7 @@
          */
         public <T> void putItemList(String key, List<T> list) {
             if (list != null && list.size() > 0) {
-                Gson gson = new Gson();
-                String strJson = gson.toJson(list);
-                editor.remove(key);//清空原来的键值对内容
-                editor.putString(key, strJson);
-                editor.commit();
+                writeList(key, list);
             }
         }
         public <T> List<T> getList(String key) {
@@ -186,7 +179,7 @@
             Gson gson = new Gson();
             // Parses the value as a string array, so it reads lists of strings only. For example,
             // stored ["a","b"] gives a list of a and b, while JSON holding objects makes Gson
-            // throw.
+            // throw. Lists of objects are read by the overload that takes the element class.
             String[] articles = gson.fromJson(strJson, String[].class);
             for (int i = 0; i < articles.length; i++) {
                 String article = articles[i];
@@ -195,6 +188,94 @@
             }
             return list;
         }
+
+        /**
+         * Reads a list written by putList, putListItems or putItemList back as elements of the
+         * given class, so lists of objects survive the round trip. A missing key, a value that is
+         * not a JSON array or text that is not JSON gives an empty list; an element that does not
+         * fit the class is skipped and the rest are kept in order.
+         */
+        public <T> List<T> getList(String key, Class<T> clazz) {
+            List<T> list = new ArrayList<>();
+            String strJson = preferences.getString(key, null);
+            if (strJson == null) {
+                return list;
+            }
+            Gson gson = new Gson();
+            JsonElement root;
+            try {
+                root = gson.fromJson(strJson, JsonElement.class);
+            } catch (JsonParseException e) {
+                return list;
+            }
+            if (root == null || !root.isJsonArray()) {
+                return list;
+            }
+            JsonArray array = root.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                try {
+                    list.add(gson.fromJson(array.get(i), clazz));
+                } catch (JsonParseException e) {
+                    // 跳过无法转换的元素
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Adds one item to the front of the list stored under key, reading the present list with
+         * the typed getList. Items equal to it (by equals) are moved rather than repeated, and
+         * when maxSize is above 0 the oldest items beyond it are dropped. Returns the commit
+         * result; a null item stores nothing and returns false.
+         */
+        public <T> boolean addListItem(String key, T item, Class<T> clazz, int maxSize) {
+            if (item == null) {
+                return false;
+            }
+            List<T> list = getList(key, clazz);
+            while (list.remove(item)) {
+                // 去掉重复的旧记录
+            }
+            list.add(0, item);
+            while (maxSize > 0 && list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+            return writeList(key, list);
+        }
+
+        /**
+         * Removes every item equal to the given one (by equals) from the list stored under key.
+         * When nothing is left the key itself is removed, because putList ignores an empty list.
+         * Returns false when the list holds no such item, otherwise the commit result.
+         */
+        public <T> boolean removeListItem(String key, T item, Class<T> clazz) {
+            List<T> list = getList(key, clazz);
+            boolean changed = false;
+            while (list.remove(item)) {
+                changed = true;
+            }
+            if (!changed) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                editor.remove(key);
+                return editor.commit();
+            }
+            return writeList(key, list);
+        }
+
+        /**
+         * Writes the list as Gson JSON under key in one commit, replacing any stored value, and
+         * returns the commit result.
+         */
+        private <T> boolean writeList(String key, List<T> list) {
+            Gson gson = new Gson();
+            String strJson = gson.toJson(list);
+            editor.remove(key);//清空原来的键值对内容
+            editor.putString(key, strJson);
+            return editor.commit();
+        }
+
         public static void removeKeySync(Context context, String key) {
             SharedPreferences.Editor editor = context.getSharedPreferences(
                     "config", Context.MODE_PRIVATE)
